Every path that wants a fresh ad asks for one straight away, even while an earlier request for the same id is still waiting for its answer. These paths are the "adexit" receiver, load when nothing is ready, and show when the ad has expired. Overlapping requests then race each other through the one listener. The wasted fetches can replace the ad that is registered with the manager in the middle of a launch. Reloading should wait for a request that is still pending. A request that has gone unanswered for too long should count as lost, so loading can never stay blocked.

Two paths reach loadAd. The first load builds the FotoNativeAd and its listener and fires a request. After that, everything goes through reload, which runs super.reload() and, once mFBNativeAd exists, calls loadAd again for the same mId. reload has three callers in this class: the "adexit" receiver when nothing is ready in cache mode, the else branch of load when mIsReady is false, and show when isOutTime() reports an expired ad. None of them asks whether a request is already in flight. The listener clears mIsLoading in onLoaded and onFailed, but nothing in this class reads it before sending a new request.

The overlap is easy to reach. Suppose a request fails and onFailed sets mLastInit to 0. The next show then probably finds the ad expired, because the load time it compares against is zero, and it calls reload. If show is tried again while that request is out, a second loadAd goes out, then a third, each one answered through the same listener. A closed full-screen ad sends "adexit" while a reload started by show is still pending, and that is another duplicate. Each onLoaded writes curAdInfo and calls setFotoNativeInfo(mId, ...) again. So late answers keep replacing what the manager holds for this id, possibly while the delayed launch posted by show is about to start LaunchFullAdActivity.

I want reload to stay quiet while a request is pending. I considered reading mIsLoading for this, since the listener already keeps it false after each answer. But the base class probably decides where it becomes true, inside super.load() or super.reload(). Whether that happens before or after the point where I would check it still has to be checked. Tying the guard to that would rest on behaviour outside this class. A private field that this class alone sets and clears, mLoadRequestTime, is clearer. It holds the wall-clock time when the last loadAd went out, or 0 when nothing is pending. It is set right before each loadAd call and cleared in both onLoaded and onFailed, next to the fields those callbacks already reset.

The order around loadAd matters. The stamp is written before the call, not after. If FotoNativeAd ever answers synchronously, for instance by failing at once, the callback's reset to 0 then comes last and the state ends up correct. Writing it afterwards would leave a finished request looking pending.

A plain pending flag would be dangerous on its own. If the SDK ever drops a callback, every later reload would be skipped forever and this instance would never serve again. That is why the field is a timestamp. A request counts as pending only while fewer than LOAD_REQUEST_TIMEOUT milliseconds, 60 * 1000, have passed since it was sent. An older one counts as lost, and the next reload replaces it. The check also treats a negative elapsed time as lost, so a clock moved backwards cannot make a request look pending for longer than intended. I use System.currentTimeMillis() rather than getNowTime(). This class does not show the unit of getNowTime(), and the guard needs milliseconds to match its constant.

When a request is pending, the skip returns before super.reload() as well as before loadAd. Whatever the base reload does to its own bookkeeping, probably marking a load as started, should not happen for a request that is never sent. The pending request will reach onLoaded or onFailed on its own, so the caller loses nothing. The case where mFBNativeAd is still null stays as it is: super.reload() runs, nothing is sent, and no stamp is set. The reload comment and the class summary change to describe the new waiting behaviour.

Here is a worked example. A request goes out at t=0 and mLoadRequestTime is set to that moment. At t=5s the receiver gets "adexit" for this mId with mIsReady false. Today that sends a second loadAd. With the guard, elapsed is 5000, which is below 60000, so reload logs the skip and returns. If onFailed arrives at t=8s, the stamp drops to 0, and a show at t=9s that finds the ad expired sends a new request at once. If no callback ever arrives, a reload at t=70s sees elapsed 70000, which is at least 60000, and sends a fresh request.

Callers see almost no difference. InterstitialAdManager builds these instances and calls init. With needCache true, init loads right away through the first branch, which now also stamps the request. show still returns false on an expired ad. It just does not start a second fetch if one is already under way. load on a ready ad still does nothing.

A test should check several things. First, two reload calls with no callback between them send one loadAd. Second, a reload after onLoaded or onFailed sends a new request. Third, a callback fired synchronously from inside loadAd leaves the stamp at 0. Fourth, with the clock advanced past 60 seconds and no callback, a reload sends a new request. Finally, the first load sets the stamp, so an "adexit" that arrives before the first answer does not duplicate it.

@@ -5,7 +5,9 @@
  * builds the ad object and its listener; the listener keeps mIsReady, mIsLoading, curAdInfo and
  * mLastInit in step and passes loaded ads to InterstitialAdManager. show refuses expired or
  * unready ads and clears mIsReady before launching, so one loaded ad launches at most once. reload
- * reuses the ad object and does nothing until load has created it.
+ * reuses the ad object and does nothing until load has created it. It also sends no second request
+ * while an earlier one still waits for onLoaded or onFailed, unless that one has gone unanswered
+ * for longer than a fixed timeout and is treated as lost.
  */
 package com.brinedor.solitaire.adUtils;
 
@@ -31,6 +33,16 @@
      * call throws, and show's outer catch turns that into a failed show.
      */
     private Handler mHandler = null;
+    /**
+     * Wall-clock time at which the last loadAd request was sent, or 0 when no request is waiting
+     * for onLoaded or onFailed. reload sends no second request while one is pending.
+     */
+    private long mLoadRequestTime = 0;
+    /**
+     * How long a request may stay unanswered before reload stops waiting for it and sends a new
+     * one, so a lost callback cannot block loading for good.
+     */
+    private static final long LOAD_REQUEST_TIMEOUT = 60 * 1000L;
 
     @Override
     public void init(String id, String appId, int priority, int outTime,
@@ -87,11 +99,13 @@
                 public void onLoaded(FotoNativeInfo baseNativeAd, FotoNativeAd.NativeType adtype) {
                     log(mType + " -- onLoaded()");
                     // All four fields change together. mLastInit stamps the load time with
-                    // getNowTime, and a failure resets it to 0.
+                    // getNowTime, and a failure resets it to 0. The answered request is no longer
+                    // pending, so a later reload may send a new one.
                     mIsReady = true;
                     curAdInfo = baseNativeAd;
                     mLastInit = getNowTime();
                     mIsLoading = false;
+                    mLoadRequestTime = 0;
 
                     {
                         // Registered under mId, the same value later sent as the "id" extra when
@@ -105,6 +119,8 @@
                     EventLogUtil.logEvent("广告 -- FbNative onFailed的errcode==" + errcode);
                     log(mType + " -- onFailed()");
                     mLastInit = 0;
+                    // The failed request is answered; the next reload may try again at once.
+                    mLoadRequestTime = 0;
                     mIsLoading = false;
                     mIsReady = false;
                 }
@@ -115,6 +131,8 @@
                 }
 
             });
+            // Stamped before the call, so a callback that fires synchronously still clears it.
+            mLoadRequestTime = System.currentTimeMillis();
             mFBNativeAd.loadAd(mId, FotoNativeAd.NativeType.FACEBOOK);
         } else {
             if (!mIsReady) {
@@ -203,12 +221,29 @@
 
     @Override
     public void reload() {
+        // A request already waiting for its callback will deliver an ad or a failure on its own;
+        // a second loadAd for the same id would only race it through the one listener. Only a
+        // request older than LOAD_REQUEST_TIMEOUT is treated as lost and replaced.
+        if (isLoadRequestPending()) {
+            log(mType + " -- reload() skipped, a load is still pending");
+            return;
+        }
         // The base reload runs first, then the existing ad object reloads the same id.
         super.reload();
         if (mFBNativeAd != null) {
             log(mType + " -- reload()");
+            mLoadRequestTime = System.currentTimeMillis();
             mFBNativeAd.loadAd(mId, FotoNativeAd.NativeType.FACEBOOK);
         }
     }
 
+    private boolean isLoadRequestPending() {
+        if (mLoadRequestTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLoadRequestTime;
+        // A clock set backwards makes elapsed negative; such a request counts as lost too.
+        return elapsed >= 0 && elapsed < LOAD_REQUEST_TIMEOUT;
+    }
+
 }
